The feedback form's wiring in onCreate is more roundabout than it needs to be. Each text field gets its own watcher object even though both do the same length check, which contradicts the class comment's "shared watcher". Clicks go through one listener that switches on view ids, and the submit button is looked up again although it is already held. Simplify this wiring without changing any behaviour.

Today onCreate builds two separate EditTextWatcher instances, one for mEtDetails and one for mEtContact. Each does exactly one thing in afterTextChanged, which is call refreshSubmitStatus. The watcher keeps no state, so the second instance is pure duplication. The header comment already describes "a shared watcher", so the code is out of step with its own description.

The click handling has the same awkwardness. One View.OnClickListener is built and then dispatches on v.getId(): the back id calls onBackPressed and the submit id calls doSubmit. The code then calls findViewById(R.id.dual_sim_feedback_submit) a second time to attach it, even though mBtnSubmit was found a few lines earlier.

I want a single watcher held in a final field, attached to both fields. I want each clickable view to get a listener that does its one job directly, with mBtnSubmit used for the submit button. I keep the watcher as a field rather than a local in onCreate because it reads more like part of the form's state than part of setup. I make it an anonymous TextWatcher rather than keep the named private class, which was only ever instantiated to pass to addTextChangedListener. The semicolon after the class body stays, now ending the field declaration.

Another option would be to keep the id-switching listener and only reuse mBtnSubmit. That keeps a branch whose only purpose is to undo the sharing of one listener across two unrelated actions. Two small listeners say plainly what each view does, and the back view keeps using com.daltedex.battery.R.id.funcbar_back as it does now.

Field initialisation happens before onCreate. The watcher's body only runs on a text change, and by then mEtDetails, mEtContact and mBtnSubmit have all been assigned, so refreshSubmitStatus sees the same non-null fields as before. Android does not deliver clicks to a disabled view. So the submit listener still fires only when refreshSubmitStatus has enabled the button, and the setEnabled(false) calls keep their meaning: the initial one in onCreate and the one in doSubmit. The comment next to the initial setEnabled(false) stays true. Nothing public changes. FEEDBACK_TYPE, its two values and UPSTREAM are untouched, so DualSimCardSetting and the adapters that start this screen are unaffected.

Take an example. Typing "abcdef" into details and "1234" into contact gives lengths 6 and 4. Both today and afterwards refreshSubmitStatus sees 6 > 5 and 4 > 3 and enables the button. With "abcde" the length is 5, 5 > 5 is false, and the button stays disabled either way. Tapping the enabled button still calls doSubmit, and tapping the back view still calls onBackPressed. A test should pin exactly these cases: the enable threshold through either field, submit reaching doSubmit, and back reaching onBackPressed.

@@ -62,27 +62,26 @@
 		mEtDetails = (EditText) findViewById(R.id.dual_sim_feedback_content);
 		mEtContact = (EditText) findViewById(R.id.dual_sim_feedback_contact);
 		mBtnSubmit = (TextView) findViewById(R.id.dual_sim_feedback_submit);
-		mEtDetails.addTextChangedListener(new EditTextWatcher());
-		mEtContact.addTextChangedListener(new EditTextWatcher());
+		mEtDetails.addTextChangedListener(mFieldWatcher);
+		mEtContact.addTextChangedListener(mFieldWatcher);
 		setAsMandatoryField((TextView) findViewById(R.id.suggestions));
 		setAsMandatoryField((TextView) findViewById(R.id.contact_information));
 		// Starts disabled because both fields are empty; from here on only refreshSubmitStatus and
 		// doSubmit change it.
 		mBtnSubmit.setEnabled(false);
 
-		final View.OnClickListener clickListener = new View.OnClickListener() {
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int id = v.getId();
-				if (id == com.daltedex.battery.R.id.funcbar_back) {
-					onBackPressed();
-				} else if (id == R.id.dual_sim_feedback_submit) {
-					doSubmit();
-				}
+				doSubmit();
 			}
-		};
-		findViewById(R.id.dual_sim_feedback_submit).setOnClickListener(clickListener);
-		findViewById(com.daltedex.battery.R.id.funcbar_back).setOnClickListener(clickListener);
+		});
+		findViewById(com.daltedex.battery.R.id.funcbar_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	    
 	}
 
@@ -118,7 +117,7 @@
 		mBtnSubmit.setEnabled(enabled);
 	}
 
-	private class EditTextWatcher implements TextWatcher {
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
